The focus statistics only look back a fixed seven days. The bar chart data and the "最近 7 天" total are hard-wired to that window, so a 14-day or 30-day view would need a copy of the same date arithmetic. We want per-day totals and a window total for any number of days counted back from today. The existing seven-day results must stay exactly the same.

Right now `last7` builds a fixed `int[7]`. For each record it works out how many whole days it lies before `todayStart`, using `Math.round` on the millisecond difference divided by a day. It drops anything with `back < 0 || back >= 7` and then flips the array so index 6 is today. `weekMin` just sums `last7`. The number 7 appears in the array sizes, the bound check and the `6 - i` flip. Nothing in the class can answer "how much did I focus over the last 30 days" or supply data for a longer chart. The records themselves go back much further, up to the 400 kept entries. The activity screen already shows a seven-day bar chart and a seven-day total, so a longer window is the obvious next view.

I want to keep a single copy of the date logic, so I'll lift the body of `last7` into a method that takes the window length `n`. `last7` then becomes a one-line delegate. The alternative is a second method that duplicates the loop with a different constant. That would leave the DST-tolerant rounding and the flip in two places to drift apart, so I reject it. For the same reason, `weekMin` turns into a call to a general "sum of the last n days" method rather than keeping its own loop. `bestDay` reads `last7` and is untouched. It still means "best of the last seven days", and its comment stays true. The doc comment on `last7` stays as it is because its contract is unchanged. The new method gets its own comment describing index 0 as n-1 days ago and index n-1 as today.

Edge cases: `n < 1` would otherwise mean allocating a zero or negative array and indexing `out[n - 1 - i]`. I return an empty array instead, so the sum comes out 0. Future-dated records (`back < 0`) are still skipped, and unparseable days still hit `d < 0` and are skipped as before. A very large `n` just allocates a larger array. The 400-record cap limits how much data there is, not the window. The flip generalises from `out[6 - i]` to `out[n - 1 - i]`, which for n = 7 is the same expression, so `last7` and `weekMin` return identical values for every input. The `FocusActivity` chart and the "最近 7 天" cell do not change.

A test should check that `lastDays(c, 7)` equals `last7` on a mixed set of records. It should check that a record dated today lands in the last slot for any n, and that one exactly n days back is excluded while one n-1 days back lands at index 0. Non-positive n should give an empty array and a zero sum.

Example: today is 2024-05-10 and the only record is 2024-04-20 with 30 minutes. Its `back` is 20. Today `last7` ignores it and `weekMin` gives 0, and those stay the same. With the new code, `lastDays(c, 30)` puts 30 at index 29 − 20 = 9 and `sumLast(c, 30)` gives 30. `lastDays(c, 20)` excludes it because 20 is not below 20.

@@ -90,7 +90,16 @@
      * 下标 0 = 6 天前，下标 6 = 今天。方便画柱状图。
      */
     public static int[] last7(Context c) {
-        int[] out = new int[7];
+        return lastDays(c, 7);
+    }
+
+    /**
+     * 今天起往回数连续 n 天（含今天）的每天专注总时长。
+     * 下标 0 = n-1 天前，下标 n-1 = 今天。n < 1 时给空数组。
+     */
+    public static int[] lastDays(Context c, int n) {
+        if (n < 1) return new int[0];
+        int[] out = new int[n];
         List<Rec> all = all(c);
         long day = 24L * 3600 * 1000;
         long todayStart = dayStart(System.currentTimeMillis());
@@ -98,18 +107,23 @@
             long d = dayStart(parse(r.day));
             if (d < 0) continue;
             long back = Math.round((double) (todayStart - d) / day);
-            if (back < 0 || back >= 7) continue;
+            if (back < 0 || back >= n) continue;
             out[(int) back] += r.min;
         }
-        // out 按 back 放（back=0 是今天），翻成 ret[6] = 今天
-        int[] ret = new int[7];
-        for (int i = 0; i < 7; i++) ret[i] = out[6 - i];
+        // out 按 back 放（back=0 是今天），翻成 ret[n-1] = 今天
+        int[] ret = new int[n];
+        for (int i = 0; i < n; i++) ret[i] = out[n - 1 - i];
         return ret;
     }
 
     public static int weekMin(Context c) {
+        return sumLast(c, 7);
+    }
+
+    /** 最近 n 天（含今天）的专注总时长。 */
+    public static int sumLast(Context c, int n) {
         int s = 0;
-        for (int v : last7(c)) s += v;
+        for (int v : lastDays(c, n)) s += v;
         return s;
     }
 
